Lives only ever go down during a round. Once the mice have escaped with food a few times, there is no way to win them back, however well the player aims afterwards. Good shooting only raises the score, and by then the player may simply be waiting to lose.

A lost life should come back each time the score passes another 500 points, up to the full six icons. The restored icon should reappear in the row. This rewards accurate play and keeps a weak start from deciding the round. Scores under 500 and the existing points per hit must not change.

Right now `lifeCount` starts at 6 and is only ever decremented. That happens when the top mouse carries its food past x -20 and when the bottom mouse carries the dropped food to x 800. Score comes from two places in the flying-ball branch: `score = score + 50` for the top mouse while it heads left with food, and `score = score + 100` for the bottom mouse while it runs right. Nothing ties the score to the lives, so the tally of lives lost is permanent for the rest of the round.

The life icons are driven by a loop near the end of render that sets `lives[i]` visible for every i below `lifeCount`. Raising `lifeCount` by one therefore makes the matching icon visible again on the next pass through that loop. The hiding side also stays consistent, because losing a life hides `lives[lifeCount - 1]` before decrementing. The display needs no extra work for a restored life.

I want one threshold rule rather than logic copied into both hit sites. I'll add a constant of 500 points per bonus life and a field holding the next score at which a life is due. A private method, `awardBonusLives`, compares the score with that field. Each threshold reached moves the field on by 500 and, if fewer than `lives.length` lives are held, adds one life. I call it directly after each of the two `score = score + …` lines. Those are the only places the score grows, so no hit can skip the check.

The method loops with `while` rather than checking once. A single hit is worth at most 100, so one hit cannot cross two thresholds today. Still, a loop stays correct if hit values ever grow, and it costs nothing.

A threshold passed while all six lives are held is simply consumed. The field still advances, and no life is banked for later. I prefer that to storing credit, because an invisible store would surprise the player. The cap of `lives.length` keeps `lifeCount` within the array, so `lives[lifeCount - 1]` stays a valid index.

There is also an ordering edge inside one frame. The food logic runs before the ball logic, so an escape can drop `lifeCount` to 0 and call `gameOver()`, and then a hit in the same frame could cross a threshold. Render keeps running after `gameOver()`, so without a guard the life could come back to 1 after the loss was already recorded. The method therefore only restores a life while `lifeCount > 0`.

Some examples. At score 450 with 4 lives, a top-mouse hit today gives 500 points and still 4 lives. With the change it gives 500 points and 5 lives, and the next threshold becomes 1000. At score 450 with all 6 lives, the same hit gives 500 points, 6 lives and a next threshold of 1000 under both versions. The win path saves `score * lifeCount`, so a restored life also raises the saved score: 600 points with one life won back from 3 saves 2400 instead of 1800. That is intended, since lives left are already the multiplier. Loss still saves the plain score.

Nothing else moves. Points per hit, the popup and the timer are untouched. A round that scores 100 and then 150 behaves exactly as before, because both totals stay below 500. A test should pin down four things:
- crossing 500 with fewer than six lives raises `lifeCount` by one and makes that icon visible;
- crossing it with six lives leaves six;
- the next life comes only at 1000;
- a frame in which lives reach zero gets no life back.

@@ -75,6 +75,17 @@
 	 * Starts at 6 to match lives.length; reaching 0 loses the round.
 	 */
 	private int lifeCount = 6;
+
+	/**
+	 * Points needed for each bonus life; every multiple of this restores one lost life.
+	 */
+	private static final int BONUS_LIFE_POINTS = 500;
+
+	/**
+	 * Score at which the next bonus life is due; it moves on by BONUS_LIFE_POINTS each time it
+	 * is reached, whether or not a life was missing.
+	 */
+	private int nextBonusLifeScore = BONUS_LIFE_POINTS;
 
 	protected int score = 0;
 
@@ -428,6 +439,7 @@
 				if (mouseLeft.getAnimation() == jerryLeftAnimation) {
 					if (item.state == Constants.FOOD_ACTIVE) {
 						score = score + 50;
+						awardBonusLives();
 						scoreGain = 50;
 						popupTimer = 0;
 						popupX = (int) mouseLeft.getX() + 20;
@@ -449,6 +461,7 @@
 			if (overlapsMouse(mouseRight)) {
 				if (facingLeft == false) {
 					score = score + 100;
+					awardBonusLives();
 					scoreGain = 100;
 					popupTimer = 0;
 					popupX = (int) mouseRight.getX() + 20;
@@ -579,6 +592,22 @@
 		return 999;
 	}
 
+	/**
+	 * Gives back one lost life each time the score passes another BONUS_LIFE_POINTS, up to
+	 * lives.length; a threshold passed with every life still held is used up without effect.
+	 */
+	private void awardBonusLives() {
+		while (score >= nextBonusLifeScore) {
+			nextBonusLifeScore += BONUS_LIFE_POINTS;
+			// A round already lost on zero lives this frame gets nothing back.
+			if (lifeCount > 0 && lifeCount < lives.length) {
+				// render shows icons 0 to lifeCount - 1 on every frame, so the restored icon
+				// reappears without further work here.
+				lifeCount++;
+			}
+		}
+	}
+
 	/** Show loss screen. **/
 	private void gameOver() {
 		// Saves the plain score, with no lives multiplier as on a win, then opens ScoreScreen; the
